The final migration step runs its three cleanup actions inside one shared try block. Removing a cluster's backup files, deleting the welcome file and opening the behavior-changes document are unrelated, but if any of them throws, the rest are skipped. The error is only traced. On top of that, the result of deleting the welcome file is never checked. A file that cannot be removed right away, for example because it is still held open, stays on disk without notice. Each action should be attempted on its own, and a welcome file that resists deletion should still go away.

Today `executeImpl` does everything inside a single try block whose catch traces `"ERROR: " + e` and returns. The first part of that block sets up the step. It clears the error handler, registers the step as listener, casts the context to `CompManager`, bails out unless `DB_UPGRADE_MODE` is set, and touches the database. After that come three independent pieces of work. For a cluster database it calls `compManager.removeBackupFiles()`. Then it deletes the welcome file if it exists. Finally, when not silent and not already on 10g, it opens the behavior-changes document. The three share one exception path, so the first one that throws ends the step.

This coupling is the core problem. Suppose a cluster database where `removeBackupFiles()` throws, for instance because one node's backup cannot be reached. Under the present lines control jumps to the outer catch. The welcome file stays on disk and the user never sees the behavior-changes document, even though neither depends on the backup removal. The same happens if constructing the `ClusterDatabaseUtils` throws. A failure in the least user-visible action takes the most user-visible one down with it.

The second weakness is the welcome file itself. The comment already admits that the result of `welcomeFile.delete()` is not checked, so a file that cannot be deleted is left in place silently. On platforms where an open file cannot be deleted, that is a realistic outcome. Nothing retries it and nothing records it.

My plan is to split the method. The setup stays in its own try block, because without a `CompManager` in upgrade mode there is nothing sensible to do. That block keeps the existing catch and now returns explicitly after tracing. After it, each of the three actions runs in its own try with the same `Trace.out("ERROR: " + e)` handling, so they are attempted in the same order as before but no longer depend on one another. To make that readable, the bodies move into three private methods: one for the cluster backup files, one for the welcome file and one for the document. Each is declared `throws Exception`. The calls they make, such as `getWelcomeTo10gPath()` or the `ClusterDatabaseUtils` constructor, probably declare checked exceptions of their own, and they were all under a catch of `Exception` before. Keeping that breadth avoids guessing at their signatures.

The code itself suggests another option: leave everything in `executeImpl` and wrap each section in a nested try. That would push the already deep cluster block one level further in and make the method harder to read than it is now. Private methods keep the top-level flow to three obvious attempts, and nothing outside the class can see them, so no caller is affected. `executeImpl` keeps its signature and its declared exceptions.

The cluster helper keeps every call the current block makes, including the getters whose results are ignored and the fallback construction of `ClusterDatabaseUtils` when none is cached. They may well have side effects in the attribute objects, and removing them is not part of this task. It returns early when `isOPS()` is false, which matches the current `if` around the block. The comment noting that the built `ClusterDatabaseUtils` is unused beyond that point stays true and moves along with the code.

For the welcome file, the helper checks `exists()` as before and then uses the boolean result of `delete()`. On success it traces the deleted path. On failure it traces that the file could not be deleted and calls `deleteOnExit()`, so the JVM removes the file when the assistant shuts down normally. That is the standard-library way to handle a file that is locked now but will be released later, and it needs no new import because `File` is already imported. I considered retrying in a loop, but that would block the final step on something outside its control. A file that is still locked at exit, or an abnormal JVM termination, simply leaves the file where it is today, so the fallback never does worse than the present code. If `deleteOnExit()` itself throws, the per-action catch traces it and the document step still runs. The misleading comment about an unchecked delete result goes away because it would no longer be true.

The document helper keeps the exact condition, `!compManager.isSilentMode() && !compManager.getDatabase().isDBon10g()`. It is written as an early return on the inverse, so interactive runs on a pre-10g database still try `BrowserControl.displayURL(url)` and fall back to `displayDialog(url)` when that returns false. The inner catch that silently ignores display failures stays as it is. The behavior there was deliberate and the task does not ask to change it. Any exception from the condition itself, such as a null database, now lands in that action's own catch instead of the shared one.

Two examples show the difference. In the first, a cluster upgrade has `removeBackupFiles()` throwing a runtime exception and the welcome file exists and is deletable, in an interactive run against a pre-10g source. Today the trace shows one `ERROR:` line, the welcome file remains and no browser opens. Afterwards the trace shows the `ERROR:` line, then a line saying the welcome file was deleted, and then the browser opens or the dialog appears. In the second, a single-instance upgrade has a welcome file that is still held open, so `delete()` returns false. Today nothing is traced and the file persists after the assistant exits. Afterwards the trace notes the failed deletion, and the file is removed when the JVM exits normally.

Some things stay exactly as they are. Outside upgrade mode the step returns immediately and does nothing. A failure in the setup part still ends the step after one trace line. `InterruptedException` is still caught as an `Exception` wherever it could surface, as before. `preStep` and the error handler setup are untouched. The class Javadoc should mention that the three actions run independently so the description matches the behavior.

A test should pin down the independence. With a `CompManager` stub in upgrade mode whose `removeBackupFiles()` throws, the welcome file at the stubbed path must be gone afterwards and the document path must be requested. With a stub whose `getWelcomeTo10gPath()` throws, the document must still be requested. The deletion fallback is harder to provoke portably. A test can check the normal case, where an existing writable file is deleted and nothing is left scheduled. On a platform that locks open files, it can hold the file open during the step and verify that the step still completes and the remaining actions still run. Non-upgrade mode should also be asserted to touch nothing, so the early return is not lost in the split.

@@ -14,7 +14,7 @@
 
 /**
  * Final step of migration. Removes the backup files of a cluster database, deletes the welcome file and opens the behavior changes
- * document in the browser.
+ * document in the browser. Each of these actions is attempted on its own, so a failure in one does not skip the others.
  */
 public class FinalStep extends BasicStep
 {
@@ -50,6 +50,7 @@
   public void executeImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
   {
     BasicStep preStep = null;
+    CompManager compManager = null;
 
     try
     {
@@ -58,55 +59,41 @@
       errHandler.clearErrors();
       errHandler.setErrorListener(this);
 
-      CompManager compManager = (CompManager)stepContext;
+      compManager = (CompManager)stepContext;
       if (!compManager.isModeSet(CompManager.DB_UPGRADE_MODE))
         return;
       Database database = compManager.getDatabase();
       database.getOldOracleHome();
+    }
+    catch (Exception e)
+    {
+      Trace.out("ERROR: " + e);
+      return;
+    }
 
-      CommonAttributes comnAtr = compManager.getCommonAttributes();
-      if (comnAtr.isOPS())
-      {
-        CommonOPSAttributes opsAttr = comnAtr.getOPSAttributes();
-        comnAtr.getDBName();
-        String gdbName = comnAtr.getGDBName();
-        opsAttr.getNodeNames();
-        opsAttr.getInstanceNames();
-        ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
-        // A ClusterDatabaseUtils is built when none is cached, but it is not used after this
-        // point.
-        if (cdbUtils == null)
-        {
-          Trace.out("Constructing cdbUtils");
-          cdbUtils = new ClusterDatabaseUtils(gdbName, stepContext.getClusterUtils());
-        }
-        compManager.removeBackupFiles();
-      }
+    // Each cleanup action runs on its own, so a failure in one does not keep the others from
+    // running.
+    try
+    {
+      removeClusterBackupFiles(compManager, stepContext);
+    }
+    catch (Exception e)
+    {
+      Trace.out("ERROR: " + e);
+    }
 
-      File welcomeFile = new File(compManager.getWelcomeTo10gPath());
-      // The delete result is not checked, so a file that cannot be deleted is left in place
-      // without notice.
-      if (welcomeFile.exists())
-      {
-        welcomeFile.delete();
-      }
+    try
+    {
+      deleteWelcomeFile(compManager);
+    }
+    catch (Exception e)
+    {
+      Trace.out("ERROR: " + e);
+    }
 
-      // The document is shown only in interactive runs when the database is not already on 10g.
-      if (!compManager.isSilentMode() && !compManager.getDatabase().isDBon10g())
-      {
-        try
-        {
-          Trace.out("Open the URL with default browser.");
-          String url = compManager.getDefaultBehaviorChangesDocLocation();
-          // When the browser cannot be launched, a dialog shows the URL instead. Failures from
-          // either are ignored.
-          if (!BrowserControl.displayURL(url))
-            new BrowserControl().displayDialog(url);
-        }
-        catch (Exception e)
-        {
-        }
-      }
+    try
+    {
+      showBehaviorChangesDoc(compManager);
     }
     catch (Exception e)
     {
@@ -114,4 +101,73 @@
     }
   }
 
+  /**
+   * Removes the backup files kept for a cluster database. Does nothing for a single instance database.
+   */
+  private void removeClusterBackupFiles(CompManager compManager, StepContext stepContext) throws Exception
+  {
+    CommonAttributes comnAtr = compManager.getCommonAttributes();
+    if (!comnAtr.isOPS())
+      return;
+
+    CommonOPSAttributes opsAttr = comnAtr.getOPSAttributes();
+    comnAtr.getDBName();
+    String gdbName = comnAtr.getGDBName();
+    opsAttr.getNodeNames();
+    opsAttr.getInstanceNames();
+    ClusterDatabaseUtils cdbUtils = opsAttr.getClustdbUtils();
+    // A ClusterDatabaseUtils is built when none is cached, but it is not used after this
+    // point.
+    if (cdbUtils == null)
+    {
+      Trace.out("Constructing cdbUtils");
+      cdbUtils = new ClusterDatabaseUtils(gdbName, stepContext.getClusterUtils());
+    }
+    compManager.removeBackupFiles();
+  }
+
+  /**
+   * Deletes the welcome file. A file that cannot be deleted now is removed when the assistant exits.
+   */
+  private void deleteWelcomeFile(CompManager compManager) throws Exception
+  {
+    File welcomeFile = new File(compManager.getWelcomeTo10gPath());
+    if (!welcomeFile.exists())
+      return;
+
+    if (welcomeFile.delete())
+    {
+      Trace.out("Deleted welcome file " + welcomeFile.getPath());
+    }
+    else
+    {
+      // The file may still be held open; have it removed when the assistant exits.
+      Trace.out("Could not delete welcome file " + welcomeFile.getPath() + ", removing it on exit.");
+      welcomeFile.deleteOnExit();
+    }
+  }
+
+  /**
+   * Opens the behavior changes document. The document is shown only in interactive runs when the
+   * database is not already on 10g.
+   */
+  private void showBehaviorChangesDoc(CompManager compManager) throws Exception
+  {
+    if (compManager.isSilentMode() || compManager.getDatabase().isDBon10g())
+      return;
+
+    try
+    {
+      Trace.out("Open the URL with default browser.");
+      String url = compManager.getDefaultBehaviorChangesDocLocation();
+      // When the browser cannot be launched, a dialog shows the URL instead. Failures from
+      // either are ignored.
+      if (!BrowserControl.displayURL(url))
+        new BrowserControl().displayDialog(url);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
 }
